A keyserver search cannot be stopped once started: the screen stays in its searching state until the lookup returns. If another search starts meanwhile, both finish on their own, and whichever returns last decides what is shown, even if it is the older one. The screen needs a `cancelSearch()` to call on the view model, and a new search should replace one still running.

Today `searchKeyServer` sets `isSearching` to true, clears `searchResult` and `errorMessage`, and launches a coroutine in `viewModelScope` without keeping the `Job`. Nothing can stop that lookup afterwards, and nothing ties its result to the search that is current. Every launched lookup writes `isSearching = false` together with its own result or error message when it returns. A user who mistypes an address and searches again therefore has two lookups competing for the same state fields.

Keeping the `Job` and cancelling it is necessary but not enough. The lookup runs inside `runCatching`, which also catches `CancellationException`. A cancelled coroutine would carry on to the state write and could put the cancellation's message into `errorMessage`. I could rethrow that exception, but a lookup that ignores cancellation would still write its result. The class already has a pattern for this: `requestId` lets a `fetchKey` coroutine whose id no longer matches drop its result. I use a separate counter, `searchId`, in the same way, because sharing `requestId` would let a search discard a QR fetch. The check sits directly after `runCatching`, so it covers results, errors and cancellation alike.

The order of the two steps matters. `viewModelScope` normally runs on the immediate main dispatcher, so cancelling a suspended lookup can resume its coroutine inside the `cancel` call itself. If the counter were raised afterwards, the old coroutine could still see its own id as current and write the state. Both `searchKeyServer` and `cancelSearch` therefore raise `searchId` first and cancel second. `cancelSearch` then sets only `isSearching` to false. If a search has already finished, calling it leaves the found key or the error message in place, which suits a button pressed a moment too late.

Take two searches, where the first would find key A and the second key B, and the first lookup returns last. Under the present lines the state ends with `searchResult` holding A, although the user asked for B. With the counter, the first search has id 1 and the second id 2, so the first coroutine finds 1 != 2 and returns, and `searchResult` stays B. For a single search cancelled midway, `searchId` goes from 1 to 2, `isSearching` becomes false at once, and `searchResult` and `errorMessage` both stay null, as the start of the search left them.

A search that nobody interrupts behaves as before, including a thrown lookup error becoming `errorMessage`. Tests should use a lookup that can be held open and pin down three cases: a cancelled search leaves no result and no error, an older search finishing late does not overwrite a newer one, and `cancelSearch` after completion keeps the result. The first case should also be run with a lookup that ignores cancellation, since only the id check protects the state there. The screen still has to offer a control that calls `cancelSearch`, which is probably a small separate step.

@@ -54,6 +54,15 @@
      * Raised on each fetchKey; a coroutine whose id no longer matches drops its result.
      */
     private var requestId = 0L
+    /**
+     * The running searchKeyServer coroutine; a new search and cancelSearch cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Raised on each searchKeyServer and cancelSearch; a search whose id no longer matches drops
+     * its result.
+     */
+    private var searchId = 0L
     /**
      * The key the Keyring tab opened (appNavGraph's detail callback); AppNavHost shows its detail
      * (route keyring/{fingerprint}) and clears it.
@@ -167,16 +176,22 @@
 
     /**
      * The key server section's search: the query (an e-mail address) is looked up on the
-     * keyserver list; the armored key found is searchResult (null when none has it).
+     * keyserver list; the armored key found is searchResult (null when none has it). A new search
+     * replaces one still running.
      */
     fun searchKeyServer() {
+        // Raised before the cancel, which may resume the old coroutine at once.
+        val id = ++searchId
+        searchJob?.cancel(null)
         val query = _state.value.searchQuery.trim()
         // Clears the previous result and error, so none shows during the lookup.
         _state.value = _state.value.copy(isSearching = true, searchResult = null, errorMessage = null)
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             // A thrown lookup error becomes errorMessage; a null lookup or missing armored key
             // gives a null result without error.
             val found = runCatching { keyServer.lookupKeyserversByEmail(query)?.armoredKey }
+            // runCatching also catches the cancellation, so a replaced or cancelled search ends here.
+            if (id != searchId) return@launch
             _state.value = _state.value.copy(
                 isSearching = false,
                 searchResult = found.getOrNull(),
@@ -185,6 +200,16 @@
         }
     }
 
+    /**
+     * Stops the running key server search without a result or an error; the outcome of a search
+     * that has already finished stays.
+     */
+    fun cancelSearch() {
+        searchId++
+        searchJob?.cancel(null)
+        _state.value = _state.value.copy(isSearching = false)
+    }
+
     override fun onCleared() {
         // Stops a pending QR fetch and frees the renderer's cache.
         uploadJob?.cancel(null)
